Messages that reach ConfChatManager before anyone calls addObserver are lost: incoming text messages, RTM batches and failed RTM queries are forwarded only if an observer already exists. A screen that registers late never sees them.

We want these three kinds of event kept while there is no observer and passed to the observer in arrival order, before addObserver returns. Keep at most 200, giving up the oldest first, and forget whatever is still waiting on leaveChannel, so nothing crosses into another conference. With an observer already set, and for the channel-id signals, nothing should change.

The three handlers that carry content to the observer all have the same shape. Each tests confChatListener against null, calls onEvent if there is one, and otherwise simply finishes. So the value of an incoming ChatInfo or QueryChannelRtmMessageAck depends on whether addObserver happened to run first. Nothing remembers the event, and the observer that arrives a moment later has no sign that it missed one.

That order is easy to get wrong in practice. ChatServiceMap builds the manager with a plain new ConfChatManager(), so it starts life without an observer, and joining a channel and setting an observer are separate calls. The callback is added to ImLoginManager in prepareJoin, as its own comment says, so from the first join onwards events can arrive. If the chat screen is built after the join, there is a window in which every message vanishes.

The text handler makes the loss look odd as well. It calls channelState.addMembers with 1 for the channel before it looks at the observer, so the message is counted even though nobody receives it. I keep that order: counting happens on arrival, exactly once, whether the event goes out at once or waits. Delivering a held event later must not count it again, which is why I hold only the forwarding step and not the whole handler.

What I want to store is therefore the call that would have been made. The three handlers call onEvent with three different static types: ChatInfo, QueryChannelRtmMessageAck and BaseAckMsg. I can't tell from these lines whether that is one method taking a wide type or several overloads. A queue of plain objects would need casts to pick the right one again. A Consumer of ChatLoginEventListener avoids the question, because each lambda is written where the argument still has its present type and so resolves to the same method as today.

Take a concrete case. Two text messages with groupId 42 arrive, then addObserver is called. Under the present lines the counter for 42 goes up by two, both null tests fail, and the new observer receives nothing. Under the new lines the counter still goes up by two, two entries wait in pendingEvents, and addObserver calls onEvent with the first message and then the second before it returns. A third message arriving afterwards goes straight to the observer.

The wait has to be bounded. An observer might never be set, and a busy conference would then grow the queue without end. I settle on 200 entries and drop the oldest when a new one comes in, since the recent part of a conversation is what a late screen most likely needs. With 201 text messages and no observer, the first is dropped with a warning in the log and messages 2 to 201 are delivered. An RTM ack counts as one entry however many messages it contains, so this is a limit on events rather than on messages.

Threading needs some care, because IM callbacks probably arrive on a different thread from the one that calls addObserver. If the null test and the insertion were not one step, an event could see no observer, lose the race to addObserver, and then sit in a queue that has already been emptied. So both the test in forwardEvent and the assignment in addObserver happen while holding the lock on pendingEvents.

The same lock gives the ordering. addObserver keeps it while it hands over the waiting events, so a live event from another thread has to wait before it learns that there is an observer, and it cannot overtake older ones. Copying the queue and delivering outside the lock would be gentler, but a fresh message could then appear ahead of older ones, which is a poor result for a chat. The live path calls the observer after releasing the lock, so ordinary delivery doesn't run under it.

The cost is that the observer's onEvent runs on the thread calling addObserver, with the lock held. An observer that re-enters the manager on the same thread is fine, because Java monitors are reentrant. One that blocks waiting for another thread which is itself inside a handler could get stuck. That would be unusual for a listener, though the existing observer still has to be checked for it, and also for whether it is fully set up by the time it registers itself.

leaveChannel needs its own step. It removes imCallback and resets the prepared flag and the group ids, and anything still waiting at that point belongs to the conference being left. Without clearing, an observer set during the next conference would be handed text from the previous one. I clear right after removeCallback, so that events arriving up to the removal are covered too. Because the delivery loop takes each entry out before calling it, an observer that calls leaveChannel from inside onEvent finds the queue emptied and the loop ends cleanly.

Two smaller cases follow from the code. The listener parameter is marked NonNull, but a caller that passes null today merely ends forwarding, and the loop's null test keeps that from throwing; events then wait for the next observer. And the text handler accepts a null chatInfo and passes it on when an observer exists, so a held null is passed on as well. I would rather have the late observer see the same calls as an early one than filter here.

I considered covering the onMessage signals too, the ones that carry a channel id as a string. They aren't content, and ReportChannelCallback does its own null check on getConfChatListener before sending one, so this class alone could hold only some of them. Holding part of a signal would be more confusing than leaving it as it is. The comment above imCallback currently says that handlers skip forwarding while the listener is null; that becomes false for the content events, so it has to distinguish the two.

One consequence to keep in mind is overlap with history. An observer that registers late and then queries roaming messages might receive a message both ways. The same overlap probably exists already for an early observer that queries while live messages arrive, so I expect the receiving side to merge by message id, but that still has to be checked.

Tests should pin down the order first: a text message, an RTM ack and a failed query with no observer, then addObserver, and exactly those three onEvent calls in that sequence, the failure still carrying its result and resultDesc. A second test sends 201 events and expects the first to be missing. A third calls leaveChannel before addObserver and expects silence. A last one sets the observer first and checks that each event is delivered once immediately, and that setting another observer afterwards replays nothing.

@@ -53,13 +53,16 @@
 import im.message.ResultCallback;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class ConfChatManager implements ChatService {
     static final String TAG = ConfChatManager.class.getSimpleName();
@@ -69,6 +72,17 @@
      */
     private boolean prepared;
     private ChatLoginEventListener confChatListener;
+    /**
+     * Upper bound for pendingEvents. Once it is reached, the oldest held event makes room for the
+     * new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Incoming messages and failed queries that arrived while confChatListener was null, oldest
+     * first. addObserver hands them over and leaveChannel discards them. The deque is also the lock
+     * that keeps held events ahead of live ones, so it is only used inside synchronized blocks.
+     */
+    private final Deque<Consumer<ChatLoginEventListener>> pendingEvents = new ArrayDeque<>();
     /**
      * Group ids are kept as strings, empty when not in that channel. Each use parses them with
      * toLongOrNull and falls back to 0, which createChatChannel and reportChannelInfo treat as no
@@ -91,8 +105,9 @@
      */
     private final ChannelRegistry channelState = new ChannelRegistry();
     /**
-     * Added to ImLoginManager in prepareJoin and removed in leaveChannel. Handlers that forward to
-     * confChatListener skip the forwarding while it is null.
+     * Added to ImLoginManager in prepareJoin and removed in leaveChannel. While confChatListener is
+     * null, received messages and failed queries are held by forwardEvent, and the channel id
+     * signals sent through onMessage are skipped.
      */
     private final IHwmPrivateConfChatNotifyCallback imCallback = new IHwmPrivateConfChatNotifyCallback() {
         @Override
@@ -129,9 +144,7 @@
             // A null chatInfo is counted against channel id 0 rather than skipped; each received
             // message adds 1 through addMembers.
             channelState.addMembers(chatInfo != null ? chatInfo.groupId : 0L, 1);
-            if (confChatListener != null) {
-                confChatListener.onEvent(chatInfo);
-            }
+            forwardEvent(listener -> listener.onEvent(chatInfo));
         }
 
         @Override
@@ -145,9 +158,7 @@
                     channelState.addMembers(rtmInfo != null ? rtmInfo.channelId : 0L, 1);
                 }
             }
-            if (confChatListener != null) {
-                confChatListener.onEvent(rtmMessageAck);
-            }
+            forwardEvent(listener -> listener.onEvent(rtmMessageAck));
         }
 
         @Override
@@ -159,9 +170,7 @@
             BaseAckMsg baseAckMsg = new QueryChannelRtmMessageAck();
             baseAckMsg.result = state;
             baseAckMsg.resultDesc = message;
-            if (confChatListener != null) {
-                confChatListener.onEvent(baseAckMsg);
-            }
+            forwardEvent(listener -> listener.onEvent(baseAckMsg));
         }
     };
 
@@ -216,6 +225,11 @@
         // join runs prepareJoin again. The ChannelRegistry, aliases and observer stay as they are.
         ImManager.getInstance().clearAll();
         ImLoginManager.getInstance().removeCallback(imCallback);
+        // Events still waiting for an observer belong to the conference being left, so an observer
+        // set later must not receive them.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         prepared = false;
         meetingGroupId = "";
         dynamicGroupId = "";
@@ -404,7 +418,39 @@
     @Override
     public void addObserver(@NonNull ChatLoginEventListener listener) {
         CrashReporter.reportInfo(TAG, " setConfChatListener ");
-        confChatListener = listener;
+        // The lock is held during the handover, so a live event from another thread cannot overtake
+        // the held ones.
+        synchronized (pendingEvents) {
+            confChatListener = listener;
+            if (!pendingEvents.isEmpty()) {
+                CrashReporter.reportInfo(TAG, " deliver pending events, size:" + pendingEvents.size());
+            }
+            // Each event is taken out before it is delivered, so the observer may call leaveChannel
+            // from within onEvent.
+            while (confChatListener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.poll().accept(confChatListener);
+            }
+        }
+    }
+
+    /**
+     * Passes an incoming event to the observer, or holds it until addObserver is called. The
+     * observer is called outside the lock here.
+     */
+    private void forwardEvent(@NonNull Consumer<ChatLoginEventListener> event) {
+        ChatLoginEventListener listener;
+        synchronized (pendingEvents) {
+            listener = confChatListener;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    CrashReporter.reportWarning(TAG, " pending events are full, drop the oldest one.");
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.accept(listener);
     }
 
     /**
